Loading a system condition tells us nothing when the stored XML is bad. A non-numeric id fails without any log entry showing the offending text. A condition with some of its parts missing (id, Formula, FormulaXml) loads silently, and without an id the designer then ignores its formula. The Element and String variants of loadFromXML do nothing and do not say so.

Please have each of these cases leave a warning that says what is wrong, so a broken report definition can be traced. Formula text should stay out of the log. Loaded values and thrown exceptions must not change.

The load from a HierarchicalConfiguration checks each of the three keys and copies whatever it finds. A key that is absent is skipped without comment, so an incomplete condition ends up as an object with some null fields and no trace of how it got that way. The id goes through getLong, which throws a conversion exception on text it cannot parse. Nothing at this level records which text that was. The other two loadFromXML variants have empty bodies, so calling one looks like a successful load.

The missing id matters most. The form report designer asks checkNull first and only reads the id and getFormulaXml when the answer is false. Since checkNull looks at the id alone, a condition that has both formulas but has lost its id is treated as no condition at all. The report then probably runs without its filter, and the person investigating has nothing to start from. A missing FormulaXml is different: the designer goes on and passes null to its own conversion, far from the place where the gap could have been noticed.

The load is the right place to speak up, because the complete state of the object is known there for the first time. Warning inside checkNull would be tempting, but that method is a plain question that may be asked often, and a null id is a legitimate answer for a report with no condition. Throwing on incomplete input would be stricter, but it would turn definitions that open today into failures, so I only log.

For the bad id I catch ConversionException around the single getLong call, log the raw attribute value and rethrow the same exception object. The caller sees exactly what it sees now. I leave the stack trace out of my entry, since whoever finally handles the exception probably logs it, and two copies help nobody. The raw value comes from getProperty, which does no numeric conversion and so should not fail for the same reason. With an id of 12a, the present lines throw and log nothing; the new lines log a warning ending in "12a" in quotes and then throw that same exception.

For incomplete conditions, one private method looks at the three fields after loading and collects the names of those that are null. It stays quiet when nothing is missing and also when everything is missing, because a wholly empty condition is probably just a report that has none. Take an element with no id but with both formulas: today id stays null, both formulas are set and nothing is logged. Afterwards the fields are the same, and the warning reads id=null, missing: id, followed by a remark that checkNull reports no condition. With id 7 and only Formula present, it reads id=7, missing: FormulaXml.

The check reads the fields, not the configuration keys. If an object that already holds values is loaded again, a skipped key keeps its older value, and what counts is what the object holds at the end. One case needs checking: an empty formula element may come back from the configuration as an absent key, in which case it is reported as missing. That seems acceptable, as the field really is null then. Formula content never goes into a message, only the names of the parts; formulas can be long and may carry business data.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging facade, swapping it means changing the imports, the one static field and the warning calls. The field is static, so the serialized form is unaffected. The two empty load methods get a warning too, since a caller asking for a load never wants an untouched object; they still change nothing and throw nothing.

A test should attach a handler to this class's logger and pin down five things: the id 12a case logs the value and still throws ConversionException; a missing id with formulas gives one warning that names id; a complete condition and an entirely empty one give none; no message contains formula text; and the Element and String variants each log once and leave the fields as they were.

@@ -7,12 +7,17 @@
 
 import com.rentedex.ctp.report.core.po.XMLNode;
 
+import java.util.logging.Logger;
+
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.dom4j.Element;
 
 public class SystemConditionCfg extends XMLNode implements XMLCfg {
 
 	private static final long serialVersionUID = -4342437861801503676L;
+
+	private static final Logger LOGGER = Logger.getLogger(SystemConditionCfg.class.getName());
 
 	protected String formulaStr;
 	protected String formulaXml;
@@ -49,6 +54,7 @@
 
 	@Override
 	public void loadFromXML(Element element) throws Exception {
+		LOGGER.warning("SystemCondition cannot be loaded from an Element; nothing was loaded");
 
 	}
 
@@ -60,7 +66,14 @@
 		if (config.containsKey("[@id]")) {
 			// getLong parses the attribute text and throws a conversion exception when it is not a
 			// number.
-			this.id = config.getLong("[@id]");
+			try {
+				this.id = config.getLong("[@id]");
+			} catch (ConversionException e) {
+				// The caller still gets the exception; the log adds the text that did not parse.
+				LOGGER.warning("SystemCondition id cannot be read as a long: \""
+						+ config.getProperty("[@id]") + "\"");
+				throw e;
+			}
 		}
 		if (config.containsKey("Formula")) {
 			this.formulaStr = config.getString("Formula");
@@ -68,11 +81,40 @@
 		if (config.containsKey("FormulaXml")) {
 			this.formulaXml = config.getString("FormulaXml");
 		}
+		this.warnIfIncomplete();
 	}
 
 	@Override
 	public void loadFromXML(String xmlStr) throws Exception {
+		LOGGER.warning("SystemCondition cannot be loaded from a String; nothing was loaded");
+	}
 
+	/**
+	 * Logs which parts are missing when only some of them are set. A condition with no parts at
+	 * all is taken as "no condition" and is not logged. The formula texts are never logged.
+	 */
+	private void warnIfIncomplete() {
+		if (null == this.id && null == this.formulaStr && null == this.formulaXml) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (null == this.id) {
+			missing.append(" id");
+		}
+		if (null == this.formulaStr) {
+			missing.append(" Formula");
+		}
+		if (null == this.formulaXml) {
+			missing.append(" FormulaXml");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		if (null == this.id) {
+			// checkNull tests only the id, so callers will skip the formulas that were loaded.
+			missing.append("; without an id checkNull reports no condition");
+		}
+		LOGGER.warning("Incomplete SystemCondition loaded, id=" + this.id + ", missing:" + missing);
 	}
 
 	@Override
